The price line on the product card in chat is hard to read and can mislead. The currency sign, the amount and the unit are all drawn at one size, so the number a buyer looks for does not stand out. A product sent without a usable price is shown as costing zero, and one without a unit ends in "/null". Please make the amount stand out from the smaller sign and unit. Drop the unit part when there is no unit, and show a short notice when there is no valid price. A genuine zero price must still appear as an amount.

The price line is assembled directly in `layoutVariableViews`. It parses `it.price` with `toDoubleOrNull()`, falls back to 0.0, and interpolates the result of `save2dot()` together with `it.unit` into one string. It then calls `relativeSizeSpan(0, 1, 1f)` on a `SpannableString`. A relative size of 1 leaves the text at its existing size, so the span has no visible effect. The code seems to be prepared for a styled currency sign, but the reader gets a flat line in which the sign, the amount and the unit compete equally.

The same few lines also turn missing data into wrong statements. The `?: 0.0` fallback makes an absent or malformed price indistinguishable from a price that really is zero, so the card tells the recipient that the goods cost nothing. The unit has no fallback at all. Kotlin's string interpolation writes a null reference as the word null, and an empty unit leaves a bare slash at the end. Both problems come from building the text as if price and unit were always there, so the styling and the handling of missing parts belong in one place.

I want a private function in the holder that takes the raw price and unit and returns the finished text, so that the binding code only has to hand the result to `tvProductPrice`. Inside it, the price is parsed first. If parsing fails, the function returns a fixed notice, 暂无报价, which says that there is currently no quote. I prefer that to a phrase such as "price negotiable", because a missing or unreadable value does not tell us that the seller is willing to negotiate. An empty line would also avoid the false zero, but it would leave the recipient wondering whether the card had failed to load.

For the sizes, I keep the amount at the view's own text size and reduce the sign and the unit to 0.75 of it. Enlarging the amount would give a similar contrast, but it would make the line taller and wider inside a chat bubble whose layout I am not touching. Shrinking the secondary parts cannot make an ordinary price line need more room than it needs today. The contrast also follows whatever text size the layout gives `tvProductPrice`, because the span is relative.

The existing `relativeSizeSpan` helper is the obvious candidate for this, but its only call here passes 0 and 1. Those arguments read the same whether the second number is an end index or a length. For the sign it would not matter, but for the unit, which starts after the amount, a wrong guess would put the span outside the text. The helper probably takes start and end, but I would rather use the platform's `RelativeSizeSpan` with `setSpan`, whose end index is documented as exclusive. Both spans then go through one small private extension, and the import of the old helper is no longer needed.

Take a price of "12.5" with the unit "斤". The present lines produce "￥", then `save2dot()` of 12.5, then "/斤", all at one size. The new lines produce exactly the same characters, but "￥" and "/斤" are drawn at 0.75 while the amount keeps its full size. With the same price and a null unit, the present text ends in "/null", whereas the new text ends after the amount.

Now take a null price and a null unit. The present lines give "￥", `save2dot()` of 0.0 and "/null", while the new lines give only 暂无报价. A price of "abc" takes the same route, because `toDoubleOrNull()` returns null for it too. A price of "0" parses to 0.0, so it is still shown as an amount with its unit. That distinction is the reason to branch on the failed parse rather than on the value zero.

The position of the unit span needs some care. I take its start from the length of the sign and amount together, not from a search for the slash, so it does not depend on how many characters `save2dot()` returns or on what the unit contains. When the unit is blank, the start equals the end of the text, and an empty exclusive span has no meaning for the framework, so the extension returns early. A unit made only of spaces counts as missing, since a slash followed by blanks tells nobody anything.

The notice and the ratio become constants in the companion object next to `TAG`, together with the currency sign, whose length the first span needs. The comment describing the 0.0 fallback becomes false and has to go, and the file header should mention the new behaviour. A test should pin down the text for a full price and unit, a null unit, a blank unit, a null price, a non-numeric price and "0". It should also check that the two spans cover the sign and the unit but never the amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card in a chat message list. It takes the product data out of a
- * CustomProductMessageBean and fills in the name, a rounded picture and a price-per-unit line. It
+ * CustomProductMessageBean and fills in the name, a rounded picture and a price-per-unit line. The
+ * amount stands out in that line, a missing unit is left out and a missing price gives a notice. It
  * colours the text by whether the current user sent the message, and makes the bubble open a goods
  * detail screen through TUICore. All of this happens in layoutVariableViews, which the
  * MessageContentHolder base calls on each bind with the layout from getVariableLayout.
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import coil.Coil
@@ -18,7 +21,6 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.module.common.Constant
 import com.module.common.helper.save2dot
-import com.module.widget.utils.relativeSizeSpan
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
@@ -35,6 +37,30 @@
     private val imageView: ShapeableImageView = itemView.findViewById(R.id.ivProductImg)
     override fun getVariableLayout(): Int {
         return R.layout.chat_custom_product_message_layout
+    }
+
+    /**
+     * Builds the price line. The amount keeps the text size of the view, while the currency sign
+     * and the unit are drawn smaller. A blank unit is left out together with its slash.
+     *
+     * @param price the price as sent in the message, may be missing or not a number
+     * @param unit the sales unit, for example "斤", may be missing
+     */
+    private fun buildPriceText(price: String?, unit: String?): CharSequence {
+        // Only a price that cannot be read gives the notice. A price of "0" is a real amount.
+        val amount = price?.toDoubleOrNull() ?: return NO_PRICE_TEXT
+        val amountText = "$CURRENCY_SIGN${amount.save2dot()}"
+        val unitText = if (unit.isNullOrBlank()) "" else "/$unit"
+        val string = SpannableString(amountText + unitText)
+        string.shrink(0, CURRENCY_SIGN.length)
+        string.shrink(amountText.length, string.length)
+        return string
+    }
+
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        // Without a unit there is nothing to shrink, and an exclusive span must not be empty.
+        if (start >= end) return
+        setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
@@ -55,13 +81,9 @@
             // completes.
             Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(pic).target(imageView)
                 .build())
-            // A null or non-numeric price becomes 0.0. For price "12.5" and unit "斤" the text is
-            // "￥", then save2dot of 12.5, then "/斤".
-            var price = it.price?.toDoubleOrNull() ?: 0.0
-            var text = "￥${price.save2dot()}/${it.unit}"
-            val string = SpannableString(text)
-            string.relativeSizeSpan(0, 1, 1f)
-            tvProductPrice.setText(string)
+            // For price "12.5" and unit "斤" the text is "￥", then save2dot of 12.5, then "/斤".
+            // A null or non-numeric price gives NO_PRICE_TEXT instead.
+            tvProductPrice.setText(buildPriceText(it.price, it.unit))
         }
         if (msg?.isSelf == true){
             tvProductName.setTextColor(Color.WHITE)
@@ -81,5 +103,13 @@
     }
     companion object{
         val TAG: String = CustomProductMessageHolder::class.java.simpleName
+
+        private const val CURRENCY_SIGN = "￥"
+
+        // Shown in place of the price line when the message carries no valid price.
+        private const val NO_PRICE_TEXT = "暂无报价"
+
+        // Size of the currency sign and the unit relative to the amount.
+        private const val SMALL_TEXT_RATIO = 0.75f
     }
 }
